The payment mask on the user can only be handled piecemeal. Split payments can be switched on but never off again, the card mark for the last order can be written but has no matching check, and the two data bits can be read but not set. The only way round is to replace the whole mask, which risks losing unrelated bits. Callers should be able to check and switch each of the four payment flags on its own, on and off, with every other bit kept. Existing methods must keep giving the results they give today.

The user's payment mask is one int holding several independent facts, and the present methods treat each of those facts differently. enableSplitPayments only ORs its bit in. setLastOrderByCard can set and clear its bit. isDataRequested and isDataGenerated only test theirs. The comments admit as much: one says that nothing clears bit 14 except replacing the whole mask, and another says that bits 16 and 17 have no setter of their own. So what a caller can do depends on which bit it cares about, and no rule explains the difference.

The cause is simple enough. Each method spells out its own mask arithmetic with PaymentFlag.getValue(), so a flag gets exactly the operations somebody wrote out for it. There is no shared way to say "this flag, on or off". I see the same test, a mask ANDed with a value and compared to zero, three times over, and the OR form twice, with the clearing form written only once, for the card bit.

This matters because the workaround is blunt. setUserFlags assigns its argument straight to paymentFlags, and its comment warns that it replaces all payment bits at once. A caller that wants to turn split payments off has to get hold of the current mask, clear the right bit and hand the result back. If it passes a mask built from scratch instead, it silently drops the card mark and both data bits.

Take a mask of 0xC000, where split payments and the card mark are both set. Under the present lines there is no call that takes away split payments alone; enableSplitPayments leaves 0xC000 as it is, and setUserFlags(0) gives 0 and loses the card mark too. With the new setSplitPaymentsEnabled(false) the result is 0x8000: bit 14 goes and bit 15 stays. Passing true afterwards brings back 0xC000.

The data bits show the other half of the gap. With 0x30000 both isDataRequested and isDataGenerated return true today, and neither can be switched off by name. Under the new lines setDataRequested(false) turns that into 0x20000, so the first check becomes false while the second stays true. From a mask of 0, setDataRequested(true) gives 0x10000 and nothing else.

I put the arithmetic on PaymentFlag itself, as isSetIn and applyTo. The enum already owns the bit value, so it is the natural place to answer whether a mask contains it and what the mask looks like with it switched. Both are plain functions of an int, with no state involved, which also makes them usable for a mask that has not been stored on a user yet, such as one that has just come from the server.

On the user side, hasPaymentFlag and setPaymentFlag apply those two operations to the stored field. The named methods then become one-line calls to them. I keep the named methods because call sites read better with setLastOrderByCard than with a long constant, and because existing callers probably depend on them. The general pair is there so that a new flag needs no arithmetic of its own.

A smaller option would be to write one more clearing method beside enableSplitPayments and stop there. That would fix bit 14 and leave the card mark without a reader and the data bits without setters, and it would add another copy of the same expression. Since all four flags have the same shape, I prefer to close the gap once for all of them.

Another option is to clear a bit by subtracting its value after testing that it is set. That works for single bits, but it needs the test to be right every time. ANDing with the complement, as setLastOrderByCard does already, is safe whether or not the bit is present: clearing bit 14 from 0x8000 gives 0x8000 again. So applyTo uses that form, and repeating any call has no further effect.

I considered tying the two data bits together, so that a fresh request would also clear the generated mark. That sounds reasonable, but nothing in these lines states such a rule, and the comment says the bits arrive through the whole-mask setters, so the server probably decides their meaning. I keep them independent and say so in the comment. A caller that wants both changed makes two calls, and the intention stays visible there.

Bits outside the named four deserve care as well. The mask is an int that setUserFlags accepts without filtering, so it may carry bits that PaymentFlag does not name. applyTo touches only its own value: 0x4001 with split payments switched off gives 0x0001. Nothing is normalised or trimmed, and the meaning of each bit in the int stays as it is, so a mask that is stored or sent keeps its layout.

For existing callers the behaviour holds. enableSplitPayments still ends in an OR with the same value, because it passes true down to applyTo. setLastOrderByCard keeps its signature, and its documented example still works: 0x4000 with true gives 0xC000, and false then gives 0x4000. The three existing checks still compare the masked value with zero. The one thing a caller could trip on is a null flag, which fails at once with a NullPointerException; I see no sensible meaning for it, so I leave that alone.

Two things lie beyond these methods. Switching a bit changes only the object in memory; UserAccountManager writes user values to the preferences key by key, so a caller that wants a switched flag to last probably has to save the user as it does after any other setter, and a later mask from the server will replace it. Also, if the class is ever written to disk through Java serialization, new public methods can alter the default version id, so that still has to be checked, although the key-by-key saving suggests it is not relied on.

A test should go through every PaymentFlag from two starting masks, 0 and one with all bits set, switch the flag on and off, and assert that only its own bit differs. It should pin the 0xC000 to 0x8000 case for split payments, the 0x30000 to 0x20000 case for the data request, and the new isLastOrderByCard after both values of its setter. One more case with an unnamed low bit, such as 0x4001, guards against anybody later trimming the mask. The comments that describe the old limits have to change together with the code, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * for instance, share sessionToken. Logged in means both tokens are held or a linked account is
  * flagged, and a guest is a logged-out user with a pending token. flags carries NotificationType
  * bits and paymentFlags carries PaymentFlag bits, and their plain setters replace either mask
- * wholesale.
+ * wholesale, while setPaymentFlag switches one PaymentFlag bit and keeps the others.
  */
 package com.evleto.android.core.model;
 
@@ -380,15 +380,37 @@
     }
 
     /**
-     * Only sets bit 14; nothing here clears it except replacing the whole mask through
-     * setPaymentFlags or setUserFlags.
+     * Reads one payment bit, whatever the others hold.
+     */
+    public boolean hasPaymentFlag(PaymentFlag flag) {
+        return flag.isSetIn(paymentFlags);
+    }
+
+    /**
+     * Sets or clears one payment bit and keeps all others, including any that PaymentFlag does
+     * not name. Repeating a call leaves the same result.
+     */
+    public void setPaymentFlag(PaymentFlag flag, boolean isOn) {
+        this.paymentFlags = flag.applyTo(paymentFlags, isOn);
+    }
+
+    /**
+     * Only sets bit 14; setSplitPaymentsEnabled can clear it as well.
      */
     public void enableSplitPayments() {
-        this.paymentFlags = paymentFlags | PaymentFlag.USED_SPLIT_PAYMENTS_WITH_EXTRA_AMOUNT.getValue();
+        setSplitPaymentsEnabled(true);
+    }
+
+    /**
+     * Sets or clears bit 14 alone: flags 0xC000 with false gives 0x8000, and true then gives
+     * 0xC000 again.
+     */
+    public void setSplitPaymentsEnabled(boolean isEnabled) {
+        setPaymentFlag(PaymentFlag.USED_SPLIT_PAYMENTS_WITH_EXTRA_AMOUNT, isEnabled);
     }
 
     public boolean isSplitPaymentsEnabled() {
-        return (paymentFlags & PaymentFlag.USED_SPLIT_PAYMENTS_WITH_EXTRA_AMOUNT.getValue()) != 0;
+        return hasPaymentFlag(PaymentFlag.USED_SPLIT_PAYMENTS_WITH_EXTRA_AMOUNT);
     }
 
     /**
@@ -396,12 +418,14 @@
      * 0x4000 again.
      */
     public void setLastOrderByCard(boolean isByCard) {
-        if (isByCard) {
-            this.paymentFlags = paymentFlags | PaymentFlag.LAST_ORDER_PAYED_BY_CARD.getValue();
-        } else {
-            this.paymentFlags = paymentFlags & ~PaymentFlag.LAST_ORDER_PAYED_BY_CARD.getValue();
-        }
-
+        setPaymentFlag(PaymentFlag.LAST_ORDER_PAYED_BY_CARD, isByCard);
+    }
+
+    /**
+     * Reads bit 15; false also when no order has been marked yet.
+     */
+    public boolean isLastOrderByCard() {
+        return hasPaymentFlag(PaymentFlag.LAST_ORDER_PAYED_BY_CARD);
     }
 
     public boolean isNewsletter() {
@@ -413,15 +437,29 @@
     }
 
     /**
-     * The data bits 16 and 17 have no setter of their own; they arrive through setPaymentFlags or
-     * setUserFlags.
+     * The data bits 16 and 17 are independent: switching one leaves the other as it is. They also
+     * arrive through setPaymentFlags or setUserFlags.
      */
     public boolean isDataRequested() {
-        return (paymentFlags & PaymentFlag.DATA_REQUESTED.getValue()) != 0;
+        return hasPaymentFlag(PaymentFlag.DATA_REQUESTED);
+    }
+
+    /**
+     * Sets or clears bit 16 alone: flags 0x30000 with false gives 0x20000.
+     */
+    public void setDataRequested(boolean isRequested) {
+        setPaymentFlag(PaymentFlag.DATA_REQUESTED, isRequested);
     }
 
     public boolean isDataGenerated() {
-        return (paymentFlags & PaymentFlag.DATA_GENERATED.getValue()) != 0;
+        return hasPaymentFlag(PaymentFlag.DATA_GENERATED);
+    }
+
+    /**
+     * Sets or clears bit 17 alone: flags 0x30000 with false gives 0x10000.
+     */
+    public void setDataGenerated(boolean isGenerated) {
+        setPaymentFlag(PaymentFlag.DATA_GENERATED, isGenerated);
     }
 
     /*
@@ -618,8 +656,8 @@
     }
 
     /**
-     * Replaces all payment bits at once, including the split-payment and card bits set by the
-     * methods above.
+     * Replaces all payment bits at once, including those switched one by one through
+     * setPaymentFlag and the methods built on it.
      */
     public void setUserFlags(int userFlags) {
         this.paymentFlags = userFlags;
@@ -693,6 +731,20 @@
 
         int value;
 
+        /**
+         * True when this flag's bit is set in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the given mask with this flag's bit set or cleared and every other bit kept.
+         */
+        public int applyTo(int mask, boolean isOn) {
+            return isOn ? mask | value : mask & ~value;
+        }
+
         public int getValue() {
             return value;
         }
